The lock helpers are only tested on the happy path. Nothing checks that a lock is given back when the guarded code throws, whether inside a try-with-resources block after the lock has been swapped, or inside a `WithLock` body. Leaking a lock on failure would hang every later user of it, so the lock test should cover these failure paths too.

Today the lock test takes a `ReentrantLock` through an `AutoCloseableLock`, swaps it for another with `replace`, closes early, and then checks that `b` is no longer locked. It also runs a `WithLock` body that returns whether `b` is held, and afterwards checks that `b` is unlocked. Every guarded block in these cases completes normally. The reason to have a closeable lock or a template like `WithLock` is that the unlock happens even when the guarded code fails, and that promise is exactly what the test leaves unchecked. A version of `close()` or of `call()` that unlocked only on the normal path would pass every present assertion.

I want two failure cases, one for each helper. For `AutoCloseableLock` I lock `a`, replace it with `b`, check that `b` is held, and then throw an `IllegalStateException` from inside the try. `assertThrows` pins the exception, and afterwards neither `a` nor `b` may be locked. Going through `replace` first matters because the closeable then has to release the lock it currently holds, not the one it was built with. A simpler case that never replaces would miss that. `a` is still free at this point, because the other thread only takes it further down.

For `WithLock` the body throws instead of returning. The existing `callWithLock` override declares no checked exception, so a runtime exception is the natural choice. `call()` probably passes it on unchanged rather than wrapping it, and I expect the type to come through as `IllegalStateException`. I run this inside an outer `AutoCloseableLock` on `b`, so the lock is reentrant at depth two while the body runs. After the failure, `b.getHoldCount()` must be back to exactly 1. That shows `WithLock` undoes only its own hold and does not strip or leak one. After the outer try closes, `b` must be unlocked. Checking only `isLocked()` at depth one could not tell one unlock from two.

To make the expected values concrete: in the first case, when the exception leaves the try, `a.isLocked()` and `b.isLocked()` should both be false. If `close()` skipped the unlock on the exceptional path, `b` would still be locked with a hold count of 1. In the nested case, the hold count is 1 before `call()`, 2 inside the body, and 1 again after the exception, then 0 once the outer block ends. An unlock missing in `WithLock` would show up as 2.

Nothing else in the test depends on these additions. The first new case leaves `a` and `b` free, and that is the state the following lines rely on: the other thread locks `a`, and `tryLock(b)` expects a hold count of 1. No existing assertion is removed or loosened. The lambda bodies capture only `a` and `b`, which are effectively final.

@@ -109,6 +109,17 @@
 			l.close();
 		}
 		assertFalse(b.isLocked());
+		// An exception from the guarded block still releases the lock currently held, also after
+		// a replace.
+		assertThrows(IllegalStateException.class, () -> {
+			try(AutoCloseableLock l = new AutoCloseableLock(a)) {
+				l.replace(b);
+				assertTrue(b.isHeldByCurrentThread());
+				throw new IllegalStateException("inside");
+			}
+		});
+		assertFalse(a.isLocked());
+		assertFalse(b.isLocked());
 		// The other thread ends without unlocking, so a stays held by it and tryLock from here
 		// gives null, at once and after 10 ms.
 		Thread other = new Thread(a::lock);
@@ -129,6 +140,20 @@
 			}
 		}.call());
 		assertFalse(b.isLocked());
+
+		// A body that throws passes its exception on and gives back only its own hold, so an
+		// outer hold on b survives and b is unlocked once that ends.
+		try(AutoCloseableLock l = new AutoCloseableLock(b)) {
+			assertThrows(IllegalStateException.class, () -> new WithLock<Boolean>(b) {
+				@Override
+				protected Boolean callWithLock() {
+					assertEquals(2, b.getHoldCount());
+					throw new IllegalStateException("body");
+				}
+			}.call());
+			assertEquals(1, b.getHoldCount());
+		}
+		assertFalse(b.isLocked());
 	}
 
 	@Test // R17
